A coach profile product carries a price and a currency sign as two separate values, and the product offers no way to show them together. Every screen or export that wants to display "what does this cost" has to join the sign and the amount itself, choose a number of decimals, and deal with a missing price. That logic ends up copied and inconsistent. The product should be able to describe its own price as display text with two decimals. It should honour a sign placed either before or after the amount, and say clearly when there is no usable price to show.

Today the class holds a `name`, a nullable `Float price` and a `currencySign`. Besides equality, hashing and `toString`, its only behaviour is `setPrice`. The comment on `price` says the mapper stores null when the price text doesn't parse. A null price is therefore an expected state, not a corner case. Yet the product gives no help in telling whether it has a price, nor in presenting it. The view model, for example, reads `coachProfileProduct.price` straight into a `Number` and works with the raw value.

The missing piece belongs to this class. The sign and the amount live together here, and only this class knows that both can be absent. I want two things: a check for whether a usable price exists, and a way to turn the price into display text.

For the check, `price != null` is not quite enough. A `Float` built from parsed text can in principle be NaN or infinite, and showing "NaN" or "Infinity" as a price is worse than showing nothing. So I define `hasPrice()` as non-null, not NaN and not infinite. The raw `price` field stays as it is, and `setPrice` keeps accepting anything. I am not narrowing what callers can store. I only give them a stricter question to ask before displaying.

For the text, I format the amount with `String.format(Locale.ROOT, "%.2f", price)`. Using the default locale would make the decimal separator depend on the device. A product price shown next to an explicit currency sign should not suddenly switch to a comma on some phones while other parts of the app print the raw float. Two fixed decimals match how prices are normally written. `Locale` becomes a new import.

The option is where the sign goes. Many currencies write the sign first, and others write it after the amount with a space. The class has no knowledge of which is which, so the caller decides. `formatPrice(boolean signAfterAmount)` carries that choice. `formatPrice()` keeps the common sign-first form, so most call sites stay short. A null or blank `currencySign` is simply left out, and a sign with stray whitespace is trimmed. That way " € " does not produce a doubled space. When there is no usable price, both variants return null rather than an empty string, so callers can tell "no price" apart from a formatted value.

Some examples. For a product with price 12.5f and sign "€", `formatPrice()` gives "€12.50" and `formatPrice(true)` gives "12.50 €". With price 3f and a null sign, both give "3.00". With a null price, `hasPrice()` is false and both give null. The same holds for `Float.NaN`. Today none of this exists, and a caller has only the raw `price` and `currencySign` to work from.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor are untouched. The fields keep their names and types, so the view model reading `price` and `name` still compiles and behaves the same. I extend the class header comment to mention the formatting, so the description of the class stays complete. The `price` field comment stays accurate as it is.

A test should pin down several things:
- sign-first and sign-after output for a simple price;
- the two-decimal rounding, for example 9.999f giving "10.00";
- negative amounts keeping their minus after a leading sign, as in "€-5.00";
- null, NaN and infinite prices all yielding null and `hasPrice()` false;
- null, empty and whitespace-only signs producing just the amount;
- output that does not vary with the default locale, checked by running under a comma-decimal default.

@@ -2,13 +2,16 @@
  * Serializable product entry on a coach profile, holding a name, an optional price and a currency
  * sign; the constructor rejects a null name. equals and hashCode compare all three fields
  * null-safely. Because name and price can change after construction, changing them also changes
- * the hash code of an instance.
+ * the hash code of an instance. formatPrice turns a usable price into display text with two
+ * decimals and the currency sign, placed before the amount by default or after it on request;
+ * hasPrice tells whether there is such a price at all.
  */
 package coach.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CoachProfileProduct implements Serializable {
 
@@ -22,6 +25,14 @@
 
     public final void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * True when a usable price is set: not null, not NaN and not infinite.
+     */
+    public final boolean hasPrice() {
+        Float f = this.price;
+        return f != null && !f.isNaN() && !f.isInfinite();
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +62,32 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns the price as display text with two decimals and the currency sign in front, or null
+     * when there is no usable price.
+     */
+    public final String formatPrice() {
+        return formatPrice(false);
+    }
+
+    /**
+     * Returns the price as display text with two decimals, or null when there is no usable price.
+     * The currency sign goes after the amount, separated by a space, when signAfterAmount is true
+     * and directly in front of it otherwise; a null or blank sign is left out.
+     */
+    public final String formatPrice(boolean signAfterAmount) {
+        if (!hasPrice()) {
+            return null;
+        }
+        String amount = String.format(Locale.ROOT, "%.2f", this.price);
+        String sign = this.currencySign;
+        if (sign == null || sign.trim().isEmpty()) {
+            return amount;
+        }
+        sign = sign.trim();
+        return signAfterAmount ? amount + " " + sign : sign + amount;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("CoachProfileProduct(name=");
         builder.append(this.name);
